Comparing history at regular intervals, such as the same time on eight consecutive days or at the same hour across several weeks, is tedious in the compare panel. Each row has to be set by hand: open the date chooser, pick a day, then set the hour and the minute. Clearing the panel also takes one click per row. I would like a way to give the first moment, an interval (hour, day, week or month) and how many moments are wanted, and have the rows filled in order. I would also like a single control that empties every row.

The panel currently builds eight identical rows. Each row has a date text field, a "..." button that opens a modal DateChooser, hour and minute combo boxes, and a "清除" button. actionPerformed handles only those per-row buttons. It walks i from 0 to 7 and compares the event source by identity. For the date button it shows the chooser and writes the chosen day as yyyy-MM-dd. For the clear button it empties the field and resets both combos to index 0. Nothing acts on more than one row. The most common comparison, the same moment repeated at a fixed step, therefore costs roughly four interactions per row, or about thirty-two for a full panel. Clearing it takes eight clicks.

The step itself is easy to compute, because the panel already knows how to turn a row into a Date. Both getPointCompareDate and getDateInput build the same string: the date text, two spaces, the selected hour item, a colon and the selected minute item. They parse it with "yyyy-MM-dd HH:mm". So the first row can be read with exactly the rules the callers already use, and the later rows can be computed from it.

I will add one more grid row under the eight data rows. It holds a step combo offering hourly, daily, weekly and monthly steps, a count combo offering 2 through 8, a "填充" button and a "全部清除" button. The data rows sit in grid rows 2 to rows+1, so the new controls go in grid row rows+2. Gridx starts at 0 for the "间隔" label and is RELATIVE afterwards, which puts the remaining five components in columns 1 to 5. That lines the buttons up under the per-row minute and clear columns without changing the header labels or any existing row. I keep the step names and their Calendar fields in two parallel constant arrays. The combo's selected index then picks the field directly, and adding a step later means adding one entry to each array.

A parse helper that both existing readers share is the obvious way to keep the three readers consistent. I will factor the string building into a private parseRow(i) that throws ParseException. getPointCompareDate and getDateInput will call it in place of their inline sdf.parse, and their local SimpleDateFormat instances go away. The pattern, the two-space join and the exception flow stay the same, so both methods return exactly what they return today. Their catch blocks still see the same ParseException. In getPointCompareDate the two comment lines about joining text with the combo selections are kept and now refer to parseRow.

The clear branch in actionPerformed also moves into a helper, clearRow(i), with the same three statements. Clear-all and the series fill both need "empty this row", and the per-row button keeps its behaviour by calling the helper.

The fill needs a decision about what to do with rows beyond the chosen count. If the user picks 3 and rows 3 to 7 still hold old dates, getPointCompareDate would return those too. The compare would then mix the new series with stale moments. So fillSeries clears every row from index count upward. The result is then exactly the requested series. This also matters for getDateInput. It counts the n filled rows and demands that rows 0 to n-1 be filled, so a gap returns the gap's index. The fill always produces a contiguous block starting at row 0, so validation after a fill returns -1.

Each row is computed from the start moment, not from the row before it: I create a fresh Calendar, set it to start and add i steps. The difference shows with monthly steps. Starting from 2026-01-31, stepping month by month gives February 28. Adding a month to that gives March 28, so the day drifts. Adding i months to January 31 instead gives 2026-02-28, 2026-03-31, 2026-04-30 and so on, which is what a person means by "the last day of each month". For weekly steps, adding to WEEK_OF_YEAR moves the date by seven days. Hourly steps that cross midnight roll the date forward. That is why each filled row's date text, hour index and minute index all come from the same Calendar. The hour combo holds "00" to "23" at indices 0 to 23 and the minute combo "00" to "59" at indices 0 to 59, so HOUR_OF_DAY and MINUTE can be used as indices directly.

Row 0 must hold a start. If its field is empty, I show a message asking the user to pick the start in row 1 first and change nothing. If parseRow(0) fails, I show a message about the yyyy-MM-dd format and again change nothing. This needs a JOptionPane import, which is part of the same Swing library the file already uses. When the start parses, I rewrite row 0's text in normalised yyyy-MM-dd form. The parser is lenient, so a typed "2026-1-2" is accepted. Rewriting it to "2026-01-02" makes all filled rows look alike.

Here is an example. Row 0 holds "2026-01-01" at 07:30, the step is "每天" and the count is 3. Today the "填充" button does not exist, so rows 1 and 2 have to be entered by hand. With the change, row 1 becomes 2026-01-02 at 07:30, row 2 becomes 2026-01-03 at 07:30, and rows 3 to 7 are emptied and reset to 00:00. getDateInput then returns -1, and getPointCompareDate returns three dates in row order.

A second example uses the step "每小时" and the count 8, starting at 2026-03-10 20:00. Rows 1 to 3 become 21:00, 22:00 and 23:00 on 2026-03-10. Rows 4 to 7 become 00:00 to 03:00 on 2026-03-11. Around a daylight-saving change, hour arithmetic in the default time zone may skip or repeat a wall-clock hour. Because the combos are set from the same Calendar that produced the date, the row always shows exactly the moment that was computed.

The defaults are a daily step and a count of 8. That makes the most common request, eight consecutive days at the same time, a single click once row 0 is set. The count items are built from rows, so they stay consistent with the eight-row arrays. In actionPerformed the two new buttons are checked before the per-row loop. Each returns at once, so the loop's index comparisons never see them. I update the comment above the source check to say so.

For callers nothing changes. The public methods keep their names, signatures and results. The six arrays keep length 8, which the existing comment relies on. GroupsDialog builds the panel with new HistoryCompareJPanel(this) and reads it through getDateInput and getPointCompareDate as before. The only difference a user notices is the extra row of controls at the bottom of the panel. I also extend the class comment to mention it.

A test should pin down the following. A daily fill from a set row 0 with count 3 gives getPointCompareDate() of length 3, with consecutive dates at the same time. Rows beyond the count read as empty, and getDateInput() returns -1. A monthly fill from January 31 gives day 31 in March, not 28. An hourly fill across midnight advances the date. Clear-all returns getDateInput() to 0 and getPointCompareDate() to null. Pressing fill with an empty row 0 leaves every row untouched. Because that path shows a dialog, a headless test may have to exercise it indirectly or skip it.

@@ -4,6 +4,8 @@
  * listens to every row's buttons and finds the row by comparing the event source with the button
  * arrays. Callers then read the rows. getDateInput checks the filled rows, and getPointCompareDate
  * parses them into Date values in row order. All six arrays are indexed by the same row number.
+ * A last grid row fills rows 2 onward as a series stepping on from row 1's moment, or clears every
+ * row at once.
  */
 package trend;
 
@@ -21,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -42,6 +45,16 @@
 	JButton[] clearEntryButton = null;
 	JComboBox[] hourCBX = null;
 	JComboBox[] minuCBX = null;
+	/**
+	 * Step choices for filling a series, paired by index with the Calendar field each one adds to.
+	 */
+	private static final String[] STEP_NAMES = { "每小时", "每天", "每周", "每月" };
+	private static final int[] STEP_FIELDS = { Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH,
+											   Calendar.WEEK_OF_YEAR, Calendar.MONTH };
+	JComboBox stepCBX = null;
+	JComboBox countCBX = null;
+	JButton fillSeriesButton = null;
+	JButton clearAllButton = null;
 
 	public HistoryCompareJPanel( GroupsDialog parentDialog )
 	{
@@ -147,14 +160,74 @@
 			g.setConstraints(clearEntryButton[row], c);		
 			add(clearEntryButton[row]);
 		}
+
+		// The series row sits in grid row rows+2, right below the last data row (grid row rows+1):
+		// step label, step box, count label, count box, then the fill and clear-all buttons, in
+		// columns 0 to 5.
+		c.gridy = rows+2;
+		c.gridx = 0;
+		c.fill = GridBagConstraints.NONE;
+		JLabel stepLabel = new JLabel("间隔", JLabel.RIGHT);
+		g.setConstraints(stepLabel, c);
+		add(stepLabel);
+
+		c.gridx = GridBagConstraints.RELATIVE;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		stepCBX = new JComboBox(STEP_NAMES);
+		stepCBX.setBackground(Color.white);
+		// "每天" by default
+		stepCBX.setSelectedIndex(1);
+		g.setConstraints(stepCBX, c);
+		add(stepCBX);
+
+		JLabel countLabel = new JLabel("个数", JLabel.CENTER);
+		g.setConstraints(countLabel, c);
+		add(countLabel);
+
+		// Offers 2 up to rows moments; the default fills every row.
+		String[] counts = new String[rows-1];
+		for( int i=0; i<counts.length; i++)
+		{
+			counts[i] = String.valueOf(i+2);
+		}
+		countCBX = new JComboBox(counts);
+		countCBX.setBackground(Color.white);
+		countCBX.setSelectedIndex(counts.length-1);
+		g.setConstraints(countCBX, c);
+		add(countCBX);
+
+		fillSeriesButton = new JButton("填充");
+		fillSeriesButton.addActionListener(this);
+		g.setConstraints(fillSeriesButton, c);
+		add(fillSeriesButton);
+
+		clearAllButton = new JButton("全部清除");
+		clearAllButton.addActionListener(this);
+		g.setConstraints(clearAllButton, c);
+		add(clearAllButton);
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
 
-	    // The source is matched by identity against each row's two buttons, and only the matching
+	    // The two series-row buttons are checked first and may change many rows; otherwise the
+	    // source is matched by identity against each row's two buttons, and only the matching
 	    // row is changed.
 	    Object source = e.getSource();
+
+		if( source == fillSeriesButton )
+		{
+			fillSeries();
+			return;
+		}
+		else if( source == clearAllButton )
+		{
+			for( int i=0; i<dateField.length; i++)
+			{
+				clearRow(i);
+			}
+			return;
+		}
 
 		for( int i=0; i<8; i++)
 		{
@@ -178,13 +251,84 @@
 			}
 			else if( source == clearEntryButton[i] )
 			{
-				dateField[i].setText("");
-				// Index 0 is "00", so a cleared row reads as 00:00.
-				hourCBX[i].setSelectedIndex(0);
-				minuCBX[i].setSelectedIndex(0);
-			}
-		}
-
+				clearRow(i);
+			}
+		}
+
+	}
+
+	/**
+	 * Empties row i's date field and resets its hour and minute to 00:00.
+	 */
+	private void clearRow(int i)
+	{
+		dateField[i].setText("");
+		// Index 0 is "00", so a cleared row reads as 00:00.
+		hourCBX[i].setSelectedIndex(0);
+		minuCBX[i].setSelectedIndex(0);
+	}
+
+	/**
+	 * Parses row i the way the compare readers do: its date text, two spaces, then the selected
+	 * hour and minute, with the pattern yyyy-MM-dd HH:mm.
+	 */
+	private Date parseRow(int i) throws ParseException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.parse(dateField[i].getText() + "  "
+						 + hourCBX[i].getSelectedItem() + ":"
+						 + minuCBX[i].getSelectedItem());
+	}
+
+	/**
+	 * Takes row 0's moment as the start and sets rows 1 to count-1 to the start plus that many
+	 * steps, each computed from the start so monthly steps keep the day where the month allows.
+	 * Rows from count onward are cleared, so the filled rows form exactly the series. With no
+	 * valid start nothing changes and the user is told why.
+	 */
+	private void fillSeries()
+	{
+		if( "".equals(dateField[0].getText()) )
+		{
+			JOptionPane.showMessageDialog(this, "请先在第1行选择起始时间");
+			return;
+		}
+
+		Date start;
+		try
+		{
+			start = parseRow(0);
+		}
+		catch (ParseException e)
+		{
+			JOptionPane.showMessageDialog(this, "第1行的日期格式应为 yyyy-MM-dd");
+			return;
+		}
+
+		int count = countCBX.getSelectedIndex() + 2;
+		int field = STEP_FIELDS[stepCBX.getSelectedIndex()];
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+		// Normalise the start text so every filled row reads alike.
+		dateField[0].setText(sdf.format(start));
+
+		for( int i=1; i<dateField.length; i++)
+		{
+			if( i >= count )
+			{
+				clearRow(i);
+				continue;
+			}
+
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(start);
+			cal.add(field, i);
+			// Date, hour and minute all come from the same Calendar, so an hourly step past
+			// midnight also moves the date on.
+			dateField[i].setText(sdf.format(cal.getTime()));
+			hourCBX[i].setSelectedIndex(cal.get(Calendar.HOUR_OF_DAY));
+			minuCBX[i].setSelectedIndex(cal.get(Calendar.MINUTE));
+		}
 	}
 
 	public String[] getHours()
@@ -252,7 +396,6 @@
 		if( numDate == 0 )
 			return null;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		Date tempDate = null;
 		
 		Date old_dates[] = new Date[numDate];
@@ -264,11 +407,9 @@
 			{
 				if( !"".equals(dateField[i].getText()))
 				{
-					// The row's date text is joined with its two combo selections; index advances
-					// only for filled rows.
-					tempDate = sdf.parse(dateField[i].getText() + "  "
-										 + hourCBX[i].getSelectedItem() + ":"
-										 + minuCBX[i].getSelectedItem());
+					// parseRow joins the row's date text with its two combo selections; index
+					// advances only for filled rows.
+					tempDate = parseRow(i);
 					System.out.println("tempDate" + i + "=" + tempDate);
 					old_dates[index++] = tempDate;
 				}
@@ -303,8 +444,6 @@
 		if( numDate == 0 )
 			return 0;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		
 		// second, check that each of the first entries is filled in and parses
 		for( int i=0; i<numDate; i++)
 		{
@@ -316,9 +455,7 @@
 			try
 			{
 				// The parsed value is discarded; only whether parsing succeeds matters.
-				sdf.parse(dateField[i].getText() + "  "
-										 + hourCBX[i].getSelectedItem() + ":"
-										 + minuCBX[i].getSelectedItem());
+				parseRow(i);
 			}
 			catch (ParseException e)
 			{
